The relation type query always lists every eligible type, whether or not it is linked to the entry. A screen that needs only the linked types, or only those still free to link, has to fetch everything and discard rows itself. Let the argument block carry an optional third value: "1" for linked types only, "0" for unlinked types only. Any other third value should fail with code -2 and a message that shows it. Blocks of two values must keep giving the full list, and any other block size must still be rejected as an invalid number of arguments.

The query takes an entry id and an event or activity id, and its only row filter is the `not in` clause that leaves out types already tied to that event or activity. Whether a type is linked to the entry is reported as a flag on each row, as the class description says, but it cannot be used to narrow the rows. A caller interested in one side of that flag has to walk the whole result.

The argument block is the natural place for this choice, because the other two inputs already arrive there by position. Today the size check accepts exactly two values, so a block of three is refused with code 1 and "Invalid number of arguments". That makes a third position free to take: no call that succeeds now can be using it, so giving it a meaning cannot alter a working caller.

I considered folding the choice into one fixed statement, with a parameter that switches the filter off when it is absent. That would mean a different SQL text and an extra bind for every existing two-value call, and probably a harder query for the database to optimise. Building an extra condition only when the third value is present keeps the two-value statement text exactly as it is, since an empty string is appended after the closing parenthesis of the `not in` clause.

The condition itself is an `exists` or `not exists` over `CENOPE_RELA_APUNTES_TIPOS`, matched on the entry id and on `tipos.CODIGO`. I include `id_rela_apunt_tipo is not null` so that a row without an id counts as unlinked. The intent is that the filter and `IND_SELECT` never disagree about a type; that column is probably a key, in which case the test is redundant but harmless. The agreement with the flag is worth checking against real data.

The third value has to be known while the SQL text is being assembled, which is earlier than the point where the block size is checked. I resolve it right after the check on the number of blocks and before a connection is opened, so an unusable value fails without asking the pool for anything. The accepted values only select between two fixed operators, and the entry id in the condition is still a bind parameter.

That early look at the block must not disturb how malformed input is reported. The helper therefore returns an empty condition for anything that is not a `Vector` with three values, rather than casting blindly. A block of one or four values, or a null block, passes through and meets the same cast and size test in `executeQuerys` as before. Only the upper bound of that test moves: two or three values are accepted, and every other count still raises code 1 with the same text.

Take a block of "12" and "7". Under the present lines the statement ends at the `not in` clause and has three parameters, with 12 bound as the entry id and "7" as text in position 3. Under the new lines the condition is empty, so the text is identical, the size test passes, and the fourth bind is skipped. The caller gets the same full list.

Now take "12", "7" and "1". At present the size is 3, which is not 2, so the call ends with code 1. With the new lines the statement gains an `exists` condition whose placeholder is the fourth, and 12 is bound there using the same Double parsing and truncation as position 2, so "12.9" also filters on entry 12. With "0" in the last position the operator becomes `not exists` and the complementary types come back. With "2" the call fails with code -2 and "Invalid link filter: 2", where today it fails with code 1.

A null or empty third value is also an error rather than a silent request for everything. Leaving the position out already means that, and treating an empty string as "all" could hide a screen that forgot to fill in its choice. The comparison is exact, so " 1" or "1.0" is refused too. The comment above the size test states that exactly two values are needed, which stops being true, so it changes along with the test, and the class description gains the meaning of the optional value.

A test should use an entry with at least one linked and one unlinked type, and check that "1" and "0" return disjoint sets whose union is the two-value result, with `IND_SELECT` constant within each set. It should confirm that types excluded through the event or activity stay excluded under both filters. It should also pin code 1 for blocks of one and four values, and code -2 for a third value of "2", an empty string and null.

@@ -13,6 +13,10 @@
  * Lists relation types, each flagged as linked or not to a given entry. Types already tied to a
  * given event or activity are left out. Its result is exposed under the name
  * CENOPE_QRY_RELA_OBTENER_LIBROS.
+ *
+ * The argument block holds the entry id and the event or activity id. An optional third value
+ * narrows the list by its link to the entry: "1" returns only the linked types and "0" only the
+ * types that are not linked. Without it every type is returned.
  */
 public class CENOPE_MET_RELA_OBTENER_LIBROS implements IExecutorMethod {
     private String strError = null;
@@ -223,6 +227,9 @@
         // Exactly one argument block is required. The count inside the block is checked later, in
         // executeQuerys.
         if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+        // An invalid link filter is rejected here, before any connection is requested.
+        String strLinkCondition = getLinkCondition();
 
         //...Open connections
         if (!openConnections()) throw new SQLException(strError);
@@ -236,7 +243,8 @@
             + "    and COD_RELA_TIPO = tipos.CODIGO) as OPTIMIST_LOCK "
             + "   FROM CENBDT_V_OPE_RELA_TIPOS tipos"
             + "   where tipos.CODIGO not in (SELECT COD_RELA_TIPO FROM cenope_rela_ev_act_tipos where "
-            + "cenope_rela_ev_act_tipos.id_rela_ev_act = ? )";
+            + "cenope_rela_ev_act_tipos.id_rela_ev_act = ? )"
+            + strLinkCondition;
         // The language goes into the SQL text rather than a bind parameter. For example, init with
         // "es" yields 'ES' in both function calls.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -244,6 +252,33 @@
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // A limit of 0 means the driver returns all rows.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Builds the SQL condition for the optional third value of the argument block. "1" keeps only
+     * the types linked to the entry and "0" only the types not linked to it. A block that does not
+     * hold three values adds no condition; its size is checked later, in executeQuerys.
+     *
+     * @return      String with the condition, or an empty string if every type must be listed.
+     */
+    private String getLinkCondition() throws isf.util.GcqsQuerySystemException {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3) return "";
+
+        Object oLinkFilter = ((Vector)oBlock).get(2);
+        String strOperator = null;
+        if ("1".equals(oLinkFilter)) {
+            strOperator = "exists";
+        } else if ("0".equals(oLinkFilter)) {
+            strOperator = "not exists";
+        } else {
+            throw new isf.util.GcqsQuerySystemException(-2, "Invalid link filter: " + oLinkFilter);
+        }
+
+        // A row without id_rela_apunt_tipo counts as not linked, so that the filter agrees with
+        // IND_SELECT.
+        return "   and " + strOperator + " (select 1 from CENOPE_RELA_APUNTES_TIPOS where id_rela_apuntes = ?"
+            + "    and COD_RELA_TIPO = tipos.CODIGO and id_rela_apunt_tipo is not null)";
     }
 
     /**
@@ -354,9 +389,10 @@
 
             //...Value of block = 0
             vQueryArgument = (Vector)vArguments.get(0);
-            // Block 0 needs exactly two values: the entry id, then the event or activity id. This
-            // is checked after the statement is already prepared.
-            if (vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Block 0 needs the entry id, then the event or activity id, and accepts the link
+            // filter as an optional third value. The count is checked after the statement is
+            // already prepared.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 
             //...Establish query arguments
             ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
@@ -366,6 +402,10 @@
             ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
             // The second value is bound as text to the exclusion filter.
             ps0.setString(3, (String)vQueryArgument.get(1));
+            // The link filter condition exists only with a third value, and needs the entry id.
+            if (vQueryArgument.size() == 3) {
+                ps0.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
+            }
 
             //...Generate the resulting output vector of the query processing
             vResultSetQuery = new Vector(2);
